The bookstore endpoints are hard to change safely. In the book-friend and file feeds, one handler picks the rows, pages them, casts each one and spells out the whole answer. The fallback for a user who no longer exists is written out again in every feed that shows one, and unchecked warnings are silenced for the entire registration method. Make it possible to see which rows an endpoint chooses apart from how a row looks, state the missing-user fallback once, and keep the warning suppression to the single cast that needs it. Every response must stay exactly as it is now.

The registration method does two jobs at once. For the book-friend feed and the file feed it decides which rows belong in the answer and in what order, and then, in the same block, it builds a wide row with a dozen or so keys. Someone who wants to know why a file is missing from the list has to read past the row shape, and someone adding a key to the row has to find it behind the paging loop.

The cause of the casts is small. The paging helper returns a list of unknown element type, so both feeds loop over plain objects and cast each one back to a map. That cast is unchecked, which is why the suppression sits on the registration method. It then covers every handler registered there, including the ones that cast nothing, and a careless cast added later would go unnoticed.

The list the helper receives is already a list of string-keyed maps, and both callers treat what comes back as the same thing. So the honest place for the cast is inside the helper. I give it the precise return type and put the suppression on that one method. The handlers then need neither the loop variable of type Object nor the cast, and the compiler checks the rest of the registration method again.

The second repetition is the fallback for a missing user. The book-friend feed tests the author for null for the icon and again for the vip flag. The file feed does it three times, for the name, the icon and the flag. The recommendations do it once more for the face. Each is the same rule: with no user row, send a fixed text, otherwise send the field as text. I want that rule to have one home, taking the user, the key and the text to send when there is no user.

The fixed text has to remain an argument, because it differs by field: the icon and name fall back to an empty string, while the vip flag falls back to "0". For a post whose authorid is 3 with no such user, the present lines send icon "" and isvip "0", and the new ones send the same. If the user exists but has no isvip field, the present code sends whatever text makes of a null, not "0". The helper keeps that distinction, since it only looks at whether the row exists. Merging the two cases would be tidier, but it would change an answer.

The recommendations also send isvip, but through Store.isVip(author) rather than as the text of the field. I leave that call alone. The two forms may well agree for ordinary data, but that class would have to be checked first, and the app may read the two answers differently. The shared rule is only for fields that are sent as text today.

Choosing rows has its own repeated shape: an empty list, a loop over a table, a condition, an add. It appears in the ranking by sections, in the ranking of today's collected posts and in the file feed. I replace these with one small filter that takes the table and a condition. It must return a fresh list that can be changed, because all three handlers sort the result in place, and sorting the table itself would reorder shared data. That is why I collect explicitly into an ArrayList rather than rely on whatever list the library chooses.

The conditions themselves carry over word for word. In the section ranking, if the operator's entry for a typeid is the list holding "12", a post with fid 12 matches because its fid is turned into a string first, and a post with fid 13 does not. If there is no entry, the instanceof test fails for every post and the data is an empty list. Both results hold before and after. In the file feed, a row with no uid is still left out even when the request asks for "all".

For the rows themselves, I move the book-friend row and the file row into methods of their own, each taking the request and the source row. The handlers then end in a single statement that pages the rows and shapes them. I pass the request rather than the store because the file row also needs the session user to decide its attention value. Using the same parameters for both is easier to remember than one taking a store and the other a request.

The recommendations and the ranking rows are already in methods outside the registration, so I don't split them further. They do use the same pattern of collecting into a list in a loop, so they go through the same shaping step and lose the separate accumulator. Their limits stay put: the recommendations still take at most FEED_PAGE_SIZE rows, which is 10, or all of them when there are fewer, and the ranking still applies RANK_SIZE the same way. With 3 posts the sublist ends at 3, and with 25 the recommendations end at 10.

I considered a small class for each kind of row, with fields in place of string keys. It would give stronger types, but the shared tables are maps and the answers are built with Store.row, so every class would have to convert in both directions. That is a lot of code for a stand-in server whose rows are read in one place each. Plain methods that return the same maps fit what is already here.

The order of operations deserves a look. The ranking still reads the required typeid before it touches the posts, and the book-friend feed still asks for the logged-in user first, so a bad request should fail at the same point as now. Sorting still happens before paging. The shaping step walks the page in order, so the rows come out in the order they were chosen. The key order within each row is unchanged too, which matters if anyone compares answers as text.

Other endpoint classes use newestFirst, byCount, images and text from this class. None of those changes its name, its parameters or its result. The paging helper is private, so its new return type reaches nobody else, and the new helpers are private as well. The only additions to the imports are the two function types and the collectors from the standard library.

A test should pin the answers rather than the new structure. The useful cases are a followed author without a user row, giving icon "" and isvip "0"; an uploaded file named "Notes.TXT", giving type "txt", and one named "README", giving an empty type; an attachment without a uid, absent from the full list; and a second page of a feed, continuing where the first stopped. It is also worth reading a ranking and then checking that the posts table keeps its order, since that is the property a careless filter would lose.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Stand-in API server (test scope): the endpoints of the app's bookstore module (rankings, the
@@ -26,17 +29,12 @@
     static final int FEED_PAGE_SIZE = 10;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void register(ApiServer api) {
         // RankDto of a ranking (typeid) in its sections, cid 1: most liked first, 2: newest first
         api.on("api/paihang/list/", req -> {
             Object fids = req.state().object("paihang").get(req.require("typeid"));
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> p : req.state().table("posts")) {
-                if (fids instanceof List && ((List<?>) fids).contains(String.valueOf(p.get("fid")))) {
-                    rows.add(p);
-                }
-            }
+            List<Map<String, Object>> rows = select(req.state().table("posts"),
+                    p -> fids instanceof List && ((List<?>) fids).contains(String.valueOf(p.get("fid"))));
             rows.sort("2".equals(req.param("cid", "1")) ? newestFirst() : byCount("dig"));
             return Store.row("data", rankRows(rows));
         });
@@ -49,12 +47,8 @@
                     counts.merge(String.valueOf(c.get("tid")), 1L, Long::sum);
                 }
             }
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> p : req.state().table("posts")) {
-                if (counts.containsKey(String.valueOf(p.get("tid")))) {
-                    rows.add(p);
-                }
-            }
+            List<Map<String, Object>> rows = select(req.state().table("posts"),
+                    p -> counts.containsKey(String.valueOf(p.get("tid"))));
             rows.sort(Comparator.comparingLong((Map<String, Object> p) -> -counts.get(String.valueOf(p.get("tid"))))
                     .thenComparing(newestFirst()));
             return Store.row("data", rankRows(rows));
@@ -69,54 +63,18 @@
                 rows.addAll(s.where("posts", "authorid", f.get("fuid")));
             }
             rows.sort(newestFirst());
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Object o : pageOf(rows, req)) {
-                Map<String, Object> p = (Map<String, Object>) o;
-                Map<String, Object> author = s.user(p.get("authorid"));
-                List<Map<String, Object>> photos = new ArrayList<>();
-                for (String url : images(p)) {
-                    photos.add(Store.row("path", sitePath(url)));
-                }
-                out.add(Store.row("uid", String.valueOf(p.get("authorid")), "username", p.get("author"),
-                        "icon", author == null ? "" : text(author.get("icon")),
-                        "isvip", author == null ? "0" : text(author.get("isvip")),
-                        "objectid", String.valueOf(p.get("tid")), "postdate", text(p.get("postdate")),
-                        "hits", hits(p), "replies", text(p.get("replies")),
-                        "extra", Store.row("title", text(p.get("subject")), "fid", String.valueOf(p.get("fid")),
-                                "fname", text(p.get("forumStr")), "attention", "1", "photos", photos)));
-            }
-            return out;
+            return eachOf(pageOf(rows, req), p -> friendRow(req, p));
         });
 
         // DynamicFilekDto.DataBean list: uploaded files, newest first, of uid ("all": everyone's)
         api.on("m/api.php?action=attach&job=list", req -> {
             Store s = req.state();
             String uid = req.param("uid", "all");
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> a : s.table("attachments")) {
-                if (a.get("uid") != null && ("all".equals(uid) || Store.same(a.get("uid"), uid))) {
-                    rows.add(a);
-                }
-            }
+            List<Map<String, Object>> rows = select(s.table("attachments"),
+                    a -> a.get("uid") != null && ("all".equals(uid) || Store.same(a.get("uid"), uid)));
             rows.sort(Comparator.comparingLong((Map<String, Object> a) -> -Store.toLong(a.get("time")))
                     .thenComparingLong(a -> -Store.toLong(a.get("id"))));
-            List<Map<String, Object>> out = new ArrayList<>();
-            for (Object o : pageOf(rows, req)) {
-                Map<String, Object> a = (Map<String, Object>) o;
-                Map<String, Object> owner = s.user(a.get("uid"));
-                String name = text(a.get("name"));
-                int dot = name.lastIndexOf('.');
-                out.add(Store.row("aid", text(a.get("aid") == null ? a.get("id") : a.get("aid")),
-                        "uid", String.valueOf(a.get("uid")), "name", name,
-                        "type", dot < 0 ? "" : name.substring(dot + 1).toLowerCase(),
-                        "size", text(a.get("size")), "attachurl", text(a.get("attachurl")),
-                        "uploadtime", text(a.get("time")), "descrip", text(a.get("descrip")),
-                        "username", owner == null ? "" : text(owner.get("username")),
-                        "icon", owner == null ? "" : text(owner.get("icon")),
-                        "isvip", owner == null ? "0" : text(owner.get("isvip")),
-                        "attention", s.follow(req.uid(), a.get("uid")) != null ? "1" : "0"));
-            }
-            return out;
+            return eachOf(pageOf(rows, req), a -> fileRow(req, a));
         });
 
         // a section's posts (/m/threadapp.php?oauth=get_read_list, also community's) are CommunityEndpoints'
@@ -138,33 +96,77 @@
         Store s = req.state();
         List<Map<String, Object>> rows = new ArrayList<>(s.table("posts"));
         rows.sort(order);
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> p : rows.subList(0, Math.min(FEED_PAGE_SIZE, rows.size()))) {
+        return Store.row("data", eachOf(rows.subList(0, Math.min(FEED_PAGE_SIZE, rows.size())), p -> {
             Map<String, Object> author = s.user(p.get("authorid"));
-            out.add(Store.row("tid", p.get("tid"), "fid", p.get("fid"), "authorid", String.valueOf(p.get("authorid")),
-                    "author", p.get("author"), "face", author == null ? "" : text(author.get("icon")),
+            return Store.row("tid", p.get("tid"), "fid", p.get("fid"), "authorid", String.valueOf(p.get("authorid")),
+                    "author", p.get("author"), "face", userText(author, "icon", ""),
                     "isvip", Store.isVip(author),
                     "attention", s.follow(req.uid(), p.get("authorid")) != null ? "1" : "0",
                     "subject", p.get("subject"), "recommend", p.get("content"), "type_name", p.get("tag"),
                     "postdate", p.get("postdate"), "hits", hits(p), "replies", text(p.get("replies")),
-                    "read_img", images(p), "read_yuedu", new ArrayList<>()));
+                    "read_img", images(p), "read_yuedu", new ArrayList<>());
+        }));
+    }
+
+    /** GoodFriendDto.DataBean of a followed user's post. */
+    private static Map<String, Object> friendRow(Request req, Map<String, Object> p) {
+        Map<String, Object> author = req.state().user(p.get("authorid"));
+        List<Map<String, Object>> photos = new ArrayList<>();
+        for (String url : images(p)) {
+            photos.add(Store.row("path", sitePath(url)));
         }
-        return Store.row("data", out);
+        return Store.row("uid", String.valueOf(p.get("authorid")), "username", p.get("author"),
+                "icon", userText(author, "icon", ""), "isvip", userText(author, "isvip", "0"),
+                "objectid", String.valueOf(p.get("tid")), "postdate", text(p.get("postdate")),
+                "hits", hits(p), "replies", text(p.get("replies")),
+                "extra", Store.row("title", text(p.get("subject")), "fid", String.valueOf(p.get("fid")),
+                        "fname", text(p.get("forumStr")), "attention", "1", "photos", photos));
+    }
+
+    /** DynamicFilekDto.DataBean of an uploaded file. */
+    private static Map<String, Object> fileRow(Request req, Map<String, Object> a) {
+        Store s = req.state();
+        Map<String, Object> owner = s.user(a.get("uid"));
+        String name = text(a.get("name"));
+        int dot = name.lastIndexOf('.');
+        return Store.row("aid", text(a.get("aid") == null ? a.get("id") : a.get("aid")),
+                "uid", String.valueOf(a.get("uid")), "name", name,
+                "type", dot < 0 ? "" : name.substring(dot + 1).toLowerCase(),
+                "size", text(a.get("size")), "attachurl", text(a.get("attachurl")),
+                "uploadtime", text(a.get("time")), "descrip", text(a.get("descrip")),
+                "username", userText(owner, "username", ""),
+                "icon", userText(owner, "icon", ""), "isvip", userText(owner, "isvip", "0"),
+                "attention", s.follow(req.uid(), a.get("uid")) != null ? "1" : "0");
     }
 
     private static List<Map<String, Object>> rankRows(List<Map<String, Object>> posts) {
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (Map<String, Object> p : posts.subList(0, Math.min(RANK_SIZE, posts.size()))) {
-            out.add(Store.row("tid", String.valueOf(p.get("tid")), "fid", String.valueOf(p.get("fid")),
-                    "subject", p.get("subject"), "contents", p.get("content"), "type_name", p.get("tag"),
-                    "read_img", images(p)));
-        }
-        return out;
+        return eachOf(posts.subList(0, Math.min(RANK_SIZE, posts.size())), p ->
+                Store.row("tid", String.valueOf(p.get("tid")), "fid", String.valueOf(p.get("fid")),
+                        "subject", p.get("subject"), "contents", p.get("content"), "type_name", p.get("tag"),
+                        "read_img", images(p)));
     }
 
     /** The rows of the request's page ("page" from 1), FEED_PAGE_SIZE a page. */
-    private static List<?> pageOf(List<Map<String, Object>> rows, Request req) {
-        return (List<?>) Reply.page(rows, req, FEED_PAGE_SIZE).get("data");
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> pageOf(List<Map<String, Object>> rows, Request req) {
+        return (List<Map<String, Object>>) Reply.page(rows, req, FEED_PAGE_SIZE).get("data");
+    }
+
+    /** The rows of a table that pass the test, in a new list (the caller may sort it). */
+    private static List<Map<String, Object>> select(List<Map<String, Object>> table,
+                                                    Predicate<Map<String, Object>> test) {
+        return table.stream().filter(test).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The answer's row of each of the rows, in their order. */
+    private static List<Map<String, Object>> eachOf(List<Map<String, Object>> rows,
+                                                    Function<Map<String, Object>, Map<String, Object>> shape) {
+        return rows.stream().map(shape).collect(Collectors.toList());
+    }
+
+    /** A field of a user as text; "absent" when there is no such user (null). */
+    private static String userText(Map<String, Object> user, String key, String absent) {
+        return user == null ? absent : text(user.get(key));
     }
 
     static Comparator<Map<String, Object>> newestFirst() {
